The treatment application fragment lives in a pager. When the pager destroys the fragment's view and later builds it again, the fragment throws away the application it already received. It shows an empty record and requests the same data from the server again. An application that has already loaded should reappear at once in the rebuilt view, with no repeat request.

The fragment is created once per patient and order through `instance`, and the pager adapter returns it for a page. Every time its view is created, `onActivityCreated` runs. That method sets the manager's context and calls `initView`, which unconditionally assigns a fresh empty `CureApplyEntity` to `applyEntity`. It then calls `getCureApply` with the two ids. Message 134 later replaces `applyEntity` with the real entity and binds it into `recordView`.

A pager usually keeps fragment instances alive while destroying their views once a page is far enough off screen. When the user swipes back, the same instance gets a new view, and `onActivityCreated` runs again. The loaded entity is still in the field at that point, but `initView` overwrites it with an empty one. The new `AddMedicalRecordView` therefore stays blank until a second network round trip finishes. If that request fails, the page stays blank even though the data was already on hand.

I will let `applyEntity` stay null until message 134 delivers an entity, and stop resetting it in `initView`. `onActivityCreated` can then decide what to do. If an entity is already held, it binds that entity into the freshly found `recordView`. Otherwise it issues the request as before. The ordering rule stated in the existing comment still holds, because `initView` runs before either branch and the ids are read there. I considered saving the entity in `onSaveInstanceState` instead. That would tie the fragment to how the entity serialises, and it does not address the common case, which is view recreation inside a living instance rather than process death. Keeping the field is enough for that case. After real process death the fragment is rebuilt with a null field and simply fetches again. The comment in `initView` that describes the empty starting entity becomes false and has to be rewritten. `handleMessage` needs no change, because it already assigns the field before binding.

For edge cases, consider a response that arrives while the view is destroyed. It still sets `applyEntity`, so the next view binds it without asking again. If the view is rebuilt before the first response arrives, the field is still null and a second request goes out. That duplicates today's behaviour and is harmless. The manager's context is still set on every view creation, so a later request from this screen uses the current activity. Nothing outside this class reads `applyEntity`, and the empty entity it used to hold was never bound anywhere, so dropping it changes nothing visible on first load.

Take patient "p1" and order "o1". On first display, both the present lines and the new ones call `getCureApply("p1", "o1")` and then bind the entity from message 134. After the view is destroyed and recreated, the present lines set `applyEntity` to an empty entity and call `getCureApply("p1", "o1")` again, leaving the record blank meanwhile. The new lines call `bindData` with the entity received earlier and make no request. A test should recreate the view of one instance after delivering message 134. It should assert that the new `recordView` receives the stored entity and that `getCureApply` is invoked only once.

@@ -51,12 +51,19 @@
 		// uses the ids that initView reads. Calling it earlier would pass null ids.
 		MyCureManager.instance().setContext(getActivity());
 		initView();
-		MyCureManager.instance().getCureApply(patientId, diagnoseOrderId);
+		// In a pager the view can be destroyed and created again while this fragment instance is
+		// kept. An application that was already received is then bound into the new view instead
+		// of being thrown away and requested again.
+		if (applyEntity != null) {
+			recordView.bindData(applyEntity);
+		} else {
+			MyCureManager.instance().getCureApply(patientId, diagnoseOrderId);
+		}
 	}
 
 	private void initView() {
-		// applyEntity starts as an empty entity and is replaced by the entity in message 134.
-		applyEntity = new CureApplyEntity();
+		// applyEntity stays null until message 134 delivers the entity. It keeps that entity when
+		// the view is created again, so it is not reset here.
 		recordView = (AddMedicalRecordView) getView().findViewById(R.id.medical_view);
 		recordView.setOnPictureItemClickListener(this);
 
